Ad code that stores a float ad, a banner ad or a banner view in an activity's component holder gets no signal when that activity is destroyed. The observer quietly drops the holder from its map, but anything the holder points to is never told to tear itself down, so ads and views can outlive their screen. Code that stores ads in a holder needs a way to be called back once when the owning activity goes away, including when the holder was handed out for an activity that was already dead. Existing callers must keep working unchanged.

Today the observer keeps a SparseArray from an activity's identity hash to an ActivityComponents holder. The holder has three volatile fields: floatAd, activityAd and bannerView. When the activity is destroyed, one of two paths runs. For a lifecycle-aware activity, onStateChanged handles ON_DESTROY, detaches itself and removes the entry. For a plain activity, handleActivityEvent handles ON_DESTROY and removes the entry. Both paths do the same thing: look up the index, and call removeAt if the index is not negative. That is all. Nothing else in the program learns that the holder was dropped.

That is the gap. The holder exists to tie ad objects to an activity's life. Yet the one moment when that tie matters, the destroy, is invisible to whoever put an ad into it. AdSourceFactory gets a holder through getActivityComponents, and that is the only way ads get into these fields. So the ad code has no hook to destroy a banner view or close a float ad when the screen dies. It would have to track the lifecycle a second time on its own, which defeats the purpose of this class.

What I want is a small, one-shot release notification on the holder itself. Code can register a listener on an ActivityComponents. When the observer drops that holder on destroy, it releases the holder, and every listener runs once with the holder as its argument. The listener can then read floatAd, activityAd and bannerView and tear down whatever it finds. I pass the holder into the callback, not a bare Runnable. That way one listener instance can serve any holder, and it does not need to capture the holder itself.

The code suggests another approach: have the observer null out or destroy the three fields directly on ON_DESTROY. I reject that. This class only stores references typed as GameFloatAd, BannerAdApi and BannerAdView. It does not call anything on them, and I should not guess at their teardown methods from here. Nulling the fields would also quietly change what existing readers of a held holder see after destroy, and nothing asks for that. A listener leaves the decision with the code that knows the ad types, and leaves the fields as they are.

Both destroy paths share the same remove logic, and both now also have to release. So I fold them into one private helper, releaseComponents(int activityId). It finds the index, reads the holder with valueAt, removes the entry and then calls release on the holder. onStateChanged still calls removeObserver first, then the helper with the owner's identity hash. handleActivityEvent calls the helper with the activity's identity hash. A key with no entry stays a no-op, as it is today. Removing before releasing means a listener that calls getActivityComponents again for the same dying activity cannot find the old holder still in the map.

A further case is the dead-activity branch in getActivityComponents. When the activity is already destroyed, or finishing for a plain activity, a fresh holder is returned but never stored. Today such a holder is simply forgotten. Under the new scheme, a listener added to it would wait forever, because no destroy event will ever reach it. That would silently break the promise of a release callback. So in that branch I release the holder straight away. It has no listeners at that point, so this only sets the released flag. Any later addOnReleaseListener then sees the flag and runs the listener at once on the calling thread. Ad code that stores an ad for a dead activity and registers a cleanup gets that cleanup right away. I update the comment above that branch to say so.

Threading needs care. The ad fields are volatile because they are written and read on different threads. The listener list is a plain ArrayList guarded by the holder's own monitor, and the released flag is guarded by the same lock. addOnReleaseListener checks the flag under the lock and either appends the listener or falls through to run it outside the lock. release sets the flag, copies the list and clears it, all under the lock. It then runs the copies outside the lock. Running listeners outside the lock means a listener can call back into the holder, for example to remove itself or check isReleased, without deadlocking. The flag makes release idempotent, so a second destroy path or a repeated call does nothing. I also add removeOnReleaseListener for code that abandons an ad before the activity dies. The class comment that says the fields are volatile needs a sentence about the lock. The header comment that says both paths "remove the entry" should say they remove and release it.

Listeners run in registration order. If one throws, the ones after it do not run and the exception propagates out of the destroy callback. That matches how the rest of this file handles errors, which is not at all. Swallowing exceptions here would hide real bugs in ad teardown.

Take an example. A lifecycle-aware activity with identity hash K calls getActivityComponents, and the ad code registers a listener L on the returned holder H. Today, on ON_DESTROY, the entry at K is removed, H is unreachable from the observer, and L does not exist as a concept, so the banner view in H.bannerView is just left behind. With the change, on ON_DESTROY the observer removes K, calls H.release(), and L.onRelease(H) runs once. H.isReleased() then returns true, and a later addOnReleaseListener on H runs the new listener immediately.

A second example is a plain activity that is already finishing. getActivityComponents returns a new untracked holder H2, as before, and nothing is stored under its key. With the change, H2 is already released on return. A listener added to H2 runs during the addOnReleaseListener call itself, instead of never running.

Callers are unaffected. The one call site takes the holder from getActivityComponents and uses its fields. The method's signature, its return value and the map behaviour for live activities are all unchanged. The only observable difference for a holder that no one registers a listener on is the internal released flag. The imports gain java.util.ArrayList and java.util.List for the listener list.

A test should pin down several things. A listener registered on a live activity's holder runs exactly once on ON_DESTROY through each destroy path. It runs after the entry is gone from the map. A second release call does not run it again. A listener added after release, or on a holder for a dead activity, runs immediately. A removed listener does not run. Listeners run in the order they were added.

@@ -1,10 +1,13 @@
 /*
  * Keeps one ActivityComponents holder per live activity in a SparseArray keyed by
- * System.identityHashCode, and drops the holder when the activity is destroyed.
+ * System.identityHashCode, and drops the holder when the activity is destroyed. Dropping a holder
+ * releases it, which runs the release listeners registered on it once, so the ads and views it
+ * holds can be torn down.
  * getActivityComponents lazily creates the singleton observer with double-checked locking. For a
  * LifecycleOwner activity, it adds the observer to that activity's lifecycle. For any other
  * activity, it registers ActivityCallbacks once on the application, so destroy events arrive
- * through handleActivityEvent. Both destroy paths remove the entry by the same identity key.
+ * through handleActivityEvent. Both destroy paths remove and release the entry by the same
+ * identity key.
  */
 package com.transsion.gamead;
 
@@ -20,6 +23,9 @@
 import com.transsion.gamead.impl.BannerAdApi;
 import com.transsion.gamead.impl.BannerAdView;
 import com.transsion.gamead.proguard.GameFloatAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleObserver implements LifecycleEventObserver, ActivityEventListener
 {
@@ -46,7 +52,8 @@
         ActivityComponents components = observer.activityComponents.get(activityId);
         LifecycleOwner owner = null;
         // If the activity is already dead, a fresh holder is still returned but not stored, so
-        // each such call gets a new, untracked instance.
+        // each such call gets a new, untracked instance. Such a holder is released at once, so
+        // release listeners added to it run immediately instead of never.
         if (components == null) {
             components = new ActivityComponents();
             boolean isActivityAlive;
@@ -74,6 +81,8 @@
                     owner.getLifecycle().addObserver(observer);
                 }
                 observer.activityComponents.put(activityId, components);
+            } else {
+                components.release();
             }
         }
         return components;
@@ -85,31 +94,86 @@
         // again for it, then frees the slot.
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner.getLifecycle().removeObserver(this);
-            int activityId = System.identityHashCode(owner);
-            int index = activityComponents.indexOfKey(activityId);
-            if (index >= 0) {
-                activityComponents.removeAt(index);
-            }
+            releaseComponents(System.identityHashCode(owner));
         }
     }
 
     @Override
     public void handleActivityEvent(@NonNull Activity activity, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            int activityId = System.identityHashCode(activity);
-            int index = activityComponents.indexOfKey(activityId);
-            if (index >= 0) {
-                activityComponents.removeAt(index);
-            }
+            releaseComponents(System.identityHashCode(activity));
+        }
+    }
+
+    /**
+     * Removes the holder stored under the given identity key, if any, and then releases it so its
+     * listeners run. A key with no holder is ignored.
+     */
+    private void releaseComponents(int activityId) {
+        int index = activityComponents.indexOfKey(activityId);
+        if (index >= 0) {
+            ActivityComponents components = activityComponents.valueAt(index);
+            activityComponents.removeAt(index);
+            components.release();
         }
     }
 
     /**
      * Fields are volatile so an ad or view stored on one thread is visible to readers on another.
+     * Release listeners and the released flag are guarded by the holder's own lock.
      */
     static class ActivityComponents {
         volatile GameFloatAd floatAd;
         volatile BannerAdApi activityAd;
         volatile BannerAdView bannerView;
+        private final List<OnReleaseListener> releaseListeners = new ArrayList<>(2);
+        private boolean released;
+
+        /**
+         * Registers a listener that runs once when the activity owning this holder is destroyed.
+         * If the holder is already released, the listener runs at once on the calling thread.
+         */
+        void addOnReleaseListener(@NonNull OnReleaseListener listener) {
+            synchronized (this) {
+                if (!released) {
+                    releaseListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onRelease(this);
+        }
+
+        void removeOnReleaseListener(@NonNull OnReleaseListener listener) {
+            synchronized (this) {
+                releaseListeners.remove(listener);
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Marks the holder released and runs each pending listener once, in registration order,
+         * outside the lock. Later calls do nothing.
+         */
+        void release() {
+            List<OnReleaseListener> pending;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pending = new ArrayList<>(releaseListeners);
+                releaseListeners.clear();
+            }
+            for (OnReleaseListener listener : pending) {
+                listener.onRelease(this);
+            }
+        }
+
+        interface OnReleaseListener {
+            void onRelease(@NonNull ActivityComponents components);
+        }
     }
 }
